The list helper used by the community screen tests only reports what fits in the window after jumping to the first data row. Any row further down a longer list is never bound, so its text never appears. A test that waits for such a row to show up keeps polling until the ten-second limit runs out and then fails, even though the row is in the adapter. The helper should return the texts of every data row of the list, not just the first screenful. Lists short enough to fit on one screen should give exactly the same result as today.

Today `rows` finds the view with the given id and unwraps a pull-to-refresh wrapper to get the inner `ListView`. It then calls `setSelection(getHeaderViewsCount())`, idles the main looper once and returns `texts(a)`. That is one snapshot of the window. A `ListView` only creates and binds child views for the positions that fit in its height. So the snapshot holds the first data row and whatever fits below it, and nothing more. Rows beyond that exist in the adapter but have no views, and `collect` never meets their `TextView`s.

This matters because `rows` is used inside `until`, with a condition like "the list now contains this post's text". The reputation and comment list tests work this way. Under `until` a missing row looks exactly like a reply that has not arrived yet. The helper waits its full 200 rounds and then reports false, and the cause is hard to spot because nothing is wrong with the network side.

I want `rows` to page through the list. After reading the first page, it moves the selection on and reads again, until the last adapter position has been shown. I considered binding every row straight from the adapter by calling `getView` for each position. That would read rows the list never really displays, and it would bypass the list's own recycling and layout. It would also break the meaning of the method, which reads texts that are shown. Scrolling the real list keeps the method honest and reuses `collect` unchanged.

The paging works like this. The first selection is the header count, the same position as today. After each `setSelection` and idle, the whole decor view is collected into one shared list of strings. Then I look at `getLastVisiblePosition()`. If it has reached `getCount() - 1`, everything has been seen and the loop stops. Otherwise the next selection is that last visible position. It may be cut off at the bottom edge, so starting the next page with it at the top makes sure it is read in full. Two edge cases can stall this. A single row can be taller than the list, so the last visible position equals the current one. In that case I step to `pos + 1` instead, so the position always grows and the loop always ends. A list with no child views at all also stops after the first read, since there is nothing to page through. An empty adapter ends at once as well, because the next position would already be at or past the count.

Every page collects the whole window, so texts outside the list, such as headers, titles and buttons, repeat once per page. Callers only ask `contains` of the result, so the repeats do no harm. Keeping the whole window also keeps the first page byte for byte what `texts(a)` returns today. When the list fits on one screen the loop runs once, and the string is identical to the present one: same `[a, b]` shape, same depth-first order, hidden subtrees still skipped.

Here is an example. Take a list with 2 headers and 30 data rows, so `getCount()` is 32, and say eight rows fit. Today the selection goes to position 2, positions 2 to 9 are bound, and a post at position 20 is never in the string. With paging, the pages start at 2, 9, 16, 23 and 30. The page starting at 16 binds position 20, so its text appears. Paging ends once the last visible position reaches 31. With only 3 data rows, the first page already shows position 4, which is `getCount() - 1`. The result is the same single snapshot as now.

The comments have to follow the change. The file header says `rows` and `texts` flatten the visible view tree. It should now say that `rows` walks the whole list. The javadoc of `rows` talks about the first row below the headers, and it has to describe the paging. The remark about idling before reading moves into the loop, where it still applies to each page.

A test that pins this down should fill a list with more rows than one screen holds. It should then check that `rows` contains the text of the last data row, which the present code misses. It should also check that a short list gives exactly what `texts` gives.

@@ -2,8 +2,10 @@
  * Test helpers that stand in for the app's own login and build a paid order in the stub server's
  * store. They also advance Robolectric's main looper while network replies arrive on other
  * threads, and read the visible texts of a screen. signIn copies the server-side session into
- * UserInfoManager, so later screens send requests as that member. rows and texts flatten the
- * visible view tree into one string for the tests to search, and until polls a condition.
+ * UserInfoManager, so later screens send requests as that member. texts flattens the visible
+ * view tree into one string for the tests to search; rows does the same while paging a list
+ * from its first data row to its last, so rows below the first screenful are read as well.
+ * until polls a condition.
  */
 package com.zalnovex.yhglobal.community;
 
@@ -83,18 +85,37 @@
         return done.getAsBoolean();
     }
 
-    /** Scrolls the list (or pull-to-refresh list) with the id to its first row below the headers and gives the texts shown. */
+    /**
+     * Scrolls the list (or pull-to-refresh list) with the id from its first row below the headers
+     * down to its last row, page by page, and gives the texts shown on every page in one string.
+     * Texts outside the list repeat once per page; a list that fits on one screen gives exactly
+     * what texts gives after scrolling to its first data row.
+     */
     static String rows(Activity a, int id) {
         View v = a.findViewById(id);
         // A pull-to-refresh view wraps its list, so the inner view is unwrapped. Any other view
         // must itself be a ListView, or the cast throws.
         ListView list = v instanceof PullToRefreshBase ? (ListView) ((PullToRefreshBase<?>) v).getRefreshableView() : (ListView) v;
+        List<String> out = new ArrayList<>();
         // Selecting the position equal to the header count scrolls to the first data row; with two
         // headers that is position 2.
-        list.setSelection(list.getHeaderViewsCount());
-        // Idling lets the list lay out and bind the rows it now shows before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return texts(a);
+        int pos = list.getHeaderViewsCount();
+        while (true) {
+            list.setSelection(pos);
+            // Idling lets the list lay out and bind the rows it now shows before their texts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            collect(a.getWindow().getDecorView(), out);
+            // A list that shows no row has nothing further to page to.
+            if (list.getChildCount() == 0) break;
+            // The last visible row may be cut off at the bottom, so the next page starts with it at
+            // the top; a single row taller than the list is stepped past instead, so the position
+            // always grows and the loop ends.
+            int last = list.getLastVisiblePosition();
+            int next = last > pos ? last : pos + 1;
+            if (last >= list.getCount() - 1 || next >= list.getCount()) break;
+            pos = next;
+        }
+        return out.toString();
     }
 
     static String texts(Activity a) {
